The genre book list has no way to switch to a different sort or type once loading has begun. Assigning new values leaves the page position where it was, so the list continues in the middle of the new ordering, and a response still on its way for the old choice is treated as part of the new list. Callers should be able to change both values in one step and get the list from its first page. Late results for the earlier choice must not reach the list, move the page position or end the loading state. Plain loading keeps working as it does today.

The model loads one page per call. `loadBooks` sends `detail.genreId`, `pageIndex`, `sortId` and `typeId`, and a success advances `pageIndex` so that the next call fetches the following page. That suits scrolling down one fixed list. It has no notion of the list being replaced by another one, and that is exactly what a new sort or type means.

The position and the choice are separate fields, and nothing ties them together. Suppose three pages have arrived under `sortId` 1, so `pageIndex` is 4. Setting `sortId` to 2 and calling `loadBooks` asks for page 4 of the new ordering, and its first three pages are never requested. A careful caller can set `pageIndex` back to 1 as well, but then it has to know how this model counts its pages.

Even that careful caller is exposed when a request is still in flight. Say page 4 of the old ordering is pending when the caller sets `pageIndex` to 1 and loads again. The old success still counts and moves `pageIndex` to 2, then the new first page moves it to 3. The next load asks for page 3, so page 2 of the new ordering is skipped, and old books have been published into the new list. A late failure is just as misleading, because `onError` publishes a `Fail` entity although the request that matters is still running.

So I want one public operation that sets both values, returns `pageIndex` to 1, marks everything already sent as outdated and calls `loadBooks`. I call it `changeFilter` and give it `sortId` before `typeId`, the order in which `bookList` takes them. For the marking I use a private counter, `listVersion`. Each request keeps the value it was sent under, and its callbacks compare that with the current one. In the example above the old answer holds 0 while the counter is at 1, so it is dropped. The new page then takes `pageIndex` from 1 to 2, and the next load asks for page 2.

The other route the code suggests is to hold on to the disposable handed to `addDispose` and dispose it on a change. It would save some network work, but it relies on how `HttpObserver` and the base class treat a disposable that is cancelled early, which I would have to check first. The counter rests only on this class. Comparing `sortId` and `typeId` instead would not be enough: switching from 1 to 2 and back to 1 would make the first answer look current again.

The loading flag needs the same check. Every terminated request posts false today, so an outdated one could end the indicator while the replacement is still running. With the comparison in `run`, only a request of the current list posts it. The indicator still ends on success or failure, since the replacement terminates too. I do not post true from `changeFilter`: starting the indicator probably belongs to the screen, and I would rather not alter that here.

In `onError` I keep the call to `super.onError` ahead of the check, because the base observer probably does general error handling that should run for every failure. Only the `Fail` entity is withheld. If `detail` is missing, `changeFilter` still records the new choice, and `loadBooks` publishes `Fail` without a request, as it does now. I also do not skip a call that repeats the current values. Both fields start at 0, so a first call with zeros would otherwise load nothing, and repeating the choice is a sensible way to refresh.

`GenresCellFragment` and the generated binding use this model, and the existing public fields and `loadBooks` keep their names and meaning. Without a call to `changeFilter` the counter never moves, so every check passes and plain paging is unaffected. A test should hold back one response, call `changeFilter(2, 0)`, and then deliver the old answer first, once as a success and once as an error. Neither may publish an entity, post false to `loading` or move `pageIndex` from 1. The new answer must then do all three, leaving `pageIndex` at 2.

@@ -4,6 +4,10 @@
  * and typeId set on this model, then requests page pageIndex. A success advances pageIndex, so the
  * next call fetches the following page. A failed request and a missing detail both publish a Fail
  * entity. When the request terminates either way, loading is posted false.
+ *
+ * changeFilter restarts the list from the first page with another sortId and typeId. Requests sent
+ * before the restart are outdated from then on: they publish no entity, leave pageIndex alone and
+ * do not touch loading.
  */
 package com.melmelor.lereader.model;
 
@@ -32,6 +36,22 @@
 
     public int pageIndex = 1;
 
+    // Counts the restarts of the list. A request remembers the value it was sent under, and its
+    // outcome is ignored once the value has moved on.
+    private int listVersion;
+
+    /**
+     * Restarts the list from the first page with the given sort and type. Answers still on their
+     * way for the previous choice are ignored. Passing the current values again reloads the list.
+     */
+    public final void changeFilter(int sortId, int typeId) {
+        this.sortId = sortId;
+        this.typeId = typeId;
+        pageIndex = 1;
+        listVersion += 1;
+        loadBooks();
+    }
+
     public final void loadBooks() {
         // Without the detail model there is no genre id to query, so the list is told the load
         // failed and no request is made.
@@ -39,10 +59,14 @@
             bookListData.postValue(new AdapterDataEntity<>(LoadMoreStatus.Fail));
             return;
         }
+        final int requestVersion = listVersion;
         RetrofitService.getInstance().bookList(detail.genreId, pageIndex, sortId, typeId).doAfterTerminate(new io.reactivex.rxjava3.functions.Action() {
             @Override
             public final void run() throws java.lang.Throwable {
-                GenresCellViewModel.this.loading.postValue(false);
+                // An outdated request must not end the loading state of the one that replaced it.
+                if (requestVersion == GenresCellViewModel.this.listVersion) {
+                    GenresCellViewModel.this.loading.postValue(false);
+                }
             }
 
         }).subscribe(new HttpObserver() {
@@ -54,11 +78,20 @@
             @Override
             public final void onError(Throwable throwable) {
                 super.onError(throwable);
+                // The list has been restarted since, so this failure is not about its pages.
+                if (requestVersion != GenresCellViewModel.this.listVersion) {
+                    return;
+                }
                 GenresCellViewModel.this.bookListData.postValue(new AdapterDataEntity<>(LoadMoreStatus.Fail));
             }
 
             @Override
             public final void onRequestSuccess(Object response) {
+                // These books belong to the previous sort or type, so they are dropped and
+                // pageIndex stays where the restarted list needs it.
+                if (requestVersion != GenresCellViewModel.this.listVersion) {
+                    return;
+                }
                 java.util.List<DiscoverBean> list = (List<DiscoverBean>) response;
                 final AdapterDataEntity entity = new AdapterDataEntity();
                 entity.data = list;
